The tab indicator on the add-quotes screen does not feel tied to the pages. During a swipe it stays put until the page settles, and then jumps. Its position is read from laid-out buttons, so any selection made before layout puts it at the far left. Scrolling the tab row assumes a third tab exists. Nothing is checked when the screen opens, and the chosen tab is not kept when the activity is recreated. The indicator should follow the pages as they move, be right from the first frame, and come back to the same tab after recreation.

Today the indicator moves only inside the RadioGroup checked-change listener. There a TranslateAnimation slides it from currentIndicatorLeft to the checked button's getLeft(), with fillAfter holding it there. The pager's onPageScrolled is empty. During a swipe the indicator therefore sits under the old tab the whole time the finger is down. It moves only once onPageSelected fires, clicks the matching button and starts the 100 ms slide. The tab row and the pages drift apart for exactly the gesture that should keep them together.

Every position also comes from getLeft(), which is 0 for every button until the RadioGroup has been laid out. Any check made during onCreate would animate the indicator to 0 and store 0 in currentIndicatorLeft, whichever tab was chosen. For now this is hidden only because nothing is checked at start: no button is checked when the screen opens, and the indicator just happens to sit at the left edge. If the activity is recreated, the pager probably restores its own page, but the indicator field starts again at 0. Any re-check that the restored views trigger would again read lefts of 0. The activity saves nothing of its own, so the tab it was showing is not part of its state.

The tab-row scroll has a third problem. It subtracts hq_nav_content.getChildAt(2).getLeft(), so it needs at least three buttons, and it also reads getLeft() of the checked child. With the nine titles there are enough buttons, but the result still depends on layout having happened.

All three problems come from the same choice: positions are read from views instead of worked out from the tab index. initNavigationHSV gives every button a width of exactly indicatorWidth, and the indicator has the same width. Tab n therefore starts at n * indicatorWidth, both before and after layout. I derive every position from that.

For the indicator I drop TranslateAnimation and use the view's translationX. A fillAfter animation only draws the view somewhere else; it cannot be nudged frame by frame from onPageScrolled without starting a new animation on every callback. With translationX, onPageScrolled can set (position + positionOffset) * indicatorWidth directly. It first cancels any running property animation so the two don't fight. When the indicator does need to slide on its own, iv_nav_indicator.animate() gives the same 100 ms linear slide the old code had. The LinearInterpolator import stays, and the TranslateAnimation import goes.

Once onPageScrolled drives the indicator, the checked-change handling must not move it a second time. When a tab is tapped, setCurrentItem smooth-scrolls the pager, and the scroll callbacks carry the indicator across. During a swipe, onPageSelected clicks the button while the pager is still settling. If the handler jumped the indicator to the end point then, the next onPageScrolled would pull it back, and it would flicker. So I track the pager's scroll state from onPageScrollStateChanged. The indicator is slid by hand only when the pager already shows the checked page and is idle. That happens on the first selection in onCreate, when checking tab 0 leaves the pager where it is.

The checked-change body moves into its own method so that it can be reached in two ways: from the listener, and directly when the requested button is already checked. RadioGroup.check ignores an id that is already checked. If the item layout ever inflated a pre-checked button, the first selection would otherwise do nothing. The listener still passes checkedId straight through. An out-of-range id, such as -1 after clearCheck, still finds no child and is skipped, as before. The method also records the tab in a new currentTab field, which replaces currentIndicatorLeft.

For the tab row I keep the old aim, which puts the chosen tab in the third slot, but compute it as max(0, (tab - 2) * indicatorWidth). Take a 1080 px wide screen, where indicatorWidth is 270. For tab 5 the old expression gives 1350 - 540 = 810 once laid out, and the new one gives 3 * 270 = 810. For tab 1 the old code asks for -540, which the scroll view almost certainly clamps to 0; the new code asks for 0 directly. The visible result after layout is the same, but the new target needs no third child. Before layout the scroll view probably has no scroll range, so a smoothScrollTo issued from onCreate would be lost. I therefore post the scroll to mHsv, and it runs once the row can scroll.

For recreation I add onSaveInstanceState, which stores currentTab under a private key. onCreate reads it back, or uses 0 on a fresh start, and then, after setListener, checks that tab through a small method. That method clamps the index into the titles range and returns early when there are no titles. The clamp matters because the saved number outlives the titles array: if the list ever became shorter, a stale index would otherwise check nothing. The call has to come after setListener, so that checking the button reaches the listener and the pager.

Here is the restore path for tab 5 on the 1080 px screen. Before the change, the indicator probably ends up at 0 or wherever a layout-free getLeft() put it, while the pager shows page 5. After the change, selectTab(5) checks button 5 and onTabChecked calls setCurrentItem(5). Because the pager is not laid out yet, it probably just records the item and, on its first layout, reports onPageScrolled(5, 0, 0). That sets translationX to 1350, and the posted tab-row scroll goes to 810. Now a swipe halfway from page 2 to page 3. Before the change, the indicator stays at 540 until release and then slides to 810. After it, the indicator sits at (2 + 0.5) * 270 = 675 at the midpoint.

The page listener's onPageSelected stays as it is. It still clicks the matching button, and a click on a button that is already checked does nothing, so a tap on a tab does not loop back through the pager. I also update the class comment: it said checking a button moves the indicator, and it should now say that the indicator follows the pager and that the checked tab survives recreation. The tab-row comment in the listener, which quoted -540 for tabs 0 and 1 and relied on a third button, is replaced by a comment on the index-based target.

Outside behaviour stays the same. The return image still finishes with result code 200. ARGUMENTS_NAME is untouched, so code elsewhere that puts a title under that key keeps working. Button ids, the titles and their order, and the adapter are unchanged. The Robolectric test that builds the activity, looks up the RadioGroup and clicks the return image should run as before.

A test should pin down four things. After setup, button 0 is checked and the pager is on item 0. After checking button 5, the pager's current item is 5 and the indicator's translationX is 5 * indicatorWidth once the pager has scrolled. After recreating the activity with a saved bundle for tab 5, button 5 is checked again. Calling onPageScrolled with an offset of 0.5 puts the indicator halfway between two tab positions.

@@ -3,7 +3,10 @@
  * above a ViewPager of ADitemFragment pages, with an indicator image sliding under the checked
  * tab. Each radio button's id is set to its tab index, and both listeners rely on that to keep the
  * tab row and the pager in step. Choosing a page clicks the matching button. Checking a button
- * moves the indicator, sets the pager page and scrolls the tab row. onCreate must call initTitle
+ * sets the pager page and scrolls the tab row. The indicator's place is worked out from the tab
+ * index rather than from laid-out views, and it follows the pager while the pages scroll, so it
+ * tracks a swipe as it happens. The checked tab is saved and checked again when the activity is
+ * recreated. onCreate must call initTitle
  * before initView, because the buttons and the page count are both built from titles. The return
  * image ends the screen with result code 200.
  */
@@ -25,7 +28,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,6 +44,11 @@
 	 * Bundle key under which each page fragment receives its tab title.
 	 */
 	public static final String ARGUMENTS_NAME = "title";
+
+	/**
+	 * Bundle key under which the checked tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	
 	private ViewPager viewpager;
@@ -58,8 +65,10 @@
 	private MyHorizontalScrollView mHsv;
 	// 每个标签长度
 	private int indicatorWidth;
-	// 当前指示器的初始偏移量
-	private float currentIndicatorLeft = 0f;
+	// 当前选中的标签序号
+	private int currentTab = 0;
+	// ViewPager 当前的滚动状态
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private LayoutInflater mInflater;
 	private ImageView return_tag;
 	private LinearLayout adddef_lay;
@@ -83,6 +92,11 @@
 		findViewById();
 		initView();
 		setListener();
+		// Checks the tab the activity last showed, or the first one on a fresh start, so a
+		// button is always checked and the indicator sits under it from the start.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+		selectTab(tab);
 	}
 
 	private void setListener() {
@@ -100,11 +114,16 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Moves the indicator with the pages, so during a swipe it sits between two tabs
+				// in the same proportion as the pages; a tab click's smooth scroll drives it the
+				// same way.
+				iv_nav_indicator.animate().cancel();
+				iv_nav_indicator.setTranslationX((position + positionOffset) * indicatorWidth);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				pagerScrollState = state;
 			}
 		});
 		hq_nav_content
@@ -113,36 +132,70 @@
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
 						// checkedId doubles as a child index because initNavigationHSV gives each
-						// button its position as id; an id that is out of range, such as -1 when
-						// the group is cleared, yields null and is skipped.
-						if (hq_nav_content.getChildAt(checkedId) != null) {
-							// Slides from the last stored left edge to the chosen button's left
-							// edge; fillAfter keeps the indicator drawn at the end point, since
-							// the view's own layout position never changes.
-							TranslateAnimation animation = new TranslateAnimation(
-									currentIndicatorLeft,
-									hq_nav_content.getChildAt(checkedId).getLeft(),
-									0f, 0f);
-							animation.setInterpolator(new LinearInterpolator());
-							animation.setDuration(100);
-							animation.setFillAfter(true);
-							iv_nav_indicator.startAnimation(animation);
-							viewpager.setCurrentItem(checkedId);
-							// Stored so the next animation starts where this one ended.
-							currentIndicatorLeft = hq_nav_content.getChildAt(checkedId)
-									.getLeft();
-							// Aims to put the chosen tab in the third slot; with 270 px tabs, the
-							// third button's left is 540, so tab 5 (left 1350) scrolls to 810,
-							// while tabs 0 and 1 give -540. This relies on a third button
-							// existing.
-							mHsv.smoothScrollTo(
-									(checkedId > 1 ? hq_nav_content.getChildAt(checkedId)
-											.getLeft() : 0)
-											- hq_nav_content.getChildAt(2).getLeft(),
-									0);
-						}
+						// button its position as id.
+						onTabChecked(checkedId);
 					}
 				});
+	}
+
+	/**
+	 * Checks the tab at the given index, clamped into the titles range; checking a button fires
+	 * the checked-change listener, which brings the pager, the indicator and the tab row along.
+	 */
+	private void selectTab(int tab) {
+		if (titles.length == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(tab, titles.length - 1));
+		if (hq_nav_content.getCheckedRadioButtonId() == index) {
+			// check() ignores a button that is already checked, so sync by hand.
+			onTabChecked(index);
+		} else {
+			hq_nav_content.check(index);
+		}
+	}
+
+	/**
+	 * Brings the pager, the indicator and the tab row in line with the checked tab. An id that is
+	 * out of range, such as -1 when the group is cleared, yields no child and is skipped.
+	 */
+	private void onTabChecked(int checkedId) {
+		if (hq_nav_content.getChildAt(checkedId) == null) {
+			return;
+		}
+		currentTab = checkedId;
+		if (viewpager.getCurrentItem() == checkedId
+				&& pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has nowhere to scroll, so onPageScrolled won't move the indicator;
+			// slide it here instead. In every other case the pager's scroll carries it.
+			moveIndicatorTo(checkedId);
+		}
+		viewpager.setCurrentItem(checkedId);
+		scrollTabRowTo(checkedId);
+	}
+
+	private void moveIndicatorTo(int tab) {
+		// Every button is indicatorWidth wide, so tab n starts at n * indicatorWidth; this
+		// holds even before the first layout, when getLeft() is still 0 for every button.
+		iv_nav_indicator.animate()
+				.translationX(tab * indicatorWidth)
+				.setDuration(100)
+				.setInterpolator(new LinearInterpolator());
+	}
+
+	private void scrollTabRowTo(int tab) {
+		// Aims to put the chosen tab in the third slot: with 270 px tabs, tab 5 scrolls to
+		// (5 - 2) * 270 = 810, and tabs 0 to 2 scroll to 0. The target comes from the index,
+		// so it needs neither a third button nor a finished layout.
+		final int x = Math.max(0, (tab - 2) * indicatorWidth);
+		// Posted so the scroll also lands when the row is not laid out yet, as on the first
+		// selection in onCreate; before layout the scroll view has no room to scroll.
+		mHsv.post(new Runnable() {
+			@Override
+			public void run() {
+				mHsv.smoothScrollTo(x, 0);
+			}
+		});
 	}
 
 	private void initView() {
@@ -242,6 +295,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is checked after recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.adddef_return:
